The coffee world program panel shows a help picture for the selected program. When the selection changes to a program that has no help picture, or when the description goes away, the old picture stays on screen, so users see an image for the wrong program. The same happens before any picture has been found: the panel takes up room with nothing useful in it. A program without a matching picture should show no picture and leave the description its full width. A program that has one should still show its own image as it does today.

Today `bindProgramImage` skips the image update in two cases. One is a null `ProgramDescription`. The other is a normalized key for which `themeResources.getHelpViewDrawable` returns null. In both cases the `ImageView` is not touched, and the comment says so on purpose: "leaves the image already shown in place". The binding is driven by the description holder's observable, so it runs again every time the selected program changes. Skipping the update therefore means the view keeps whatever the last successful lookup set.

Here is a concrete sequence. First a description arrives whose key has a help drawable, so that drawable is set on the image. Then a second description arrives whose key has no drawable. Under the present lines the image still shows the first program's picture next to the second program's description. If the holder then emits null, the first picture is still there. That mismatch is the bug. It follows directly from treating "no picture" as "nothing to do".

The fix is to make "no picture" a real state of the view. When the lookup fails, I clear the drawable on the `ImageView` and hide the extension panel. When the lookup succeeds, I set the drawable and make the panel visible again. With the new lines, the sequence above ends with the panel hidden after the second description and after the null. The first description still shows its picture, exactly as now. Because the panel is also shown again on success, a later program that does have a picture brings the panel back.

I could just clear the image and leave the panel visible. But the panel is added with width 0 and weight 1 into `descriptionContainer`, which is treated as a LinearLayout. An empty panel would still take a share of the row and squeeze the description for no benefit. Setting it to `View.GONE` takes it out of the layout, so the description gets the whole width. Clearing the drawable as well is still worth doing. It drops the reference to the old picture while the panel is hidden, so a stale image can never flash back when the panel becomes visible again.

I also split the lookup from the view update. A small helper returns the help drawable for a description, or null when there is none. `bindProgramImage` then only decides between the two view states. Both no-update cases now fall into the same "hide" branch, and the key normalization stays exactly where it was, with its comment. The lookup still runs inside the subscriber passed to `subscriptions.trackOn`, so which thread it runs on does not change.

`bindProgramImage` now needs the panel as well as the image. So it takes the extension view as an extra parameter. The lambda in `createExtensionView` passes `extensionView`, which is a local that is never reassigned, so capturing it is fine. I also rename the lambda parameter from `programDescriptionOptional` to `programDescription`. The value is passed straight on as a `ProgramDescription`, and the old name suggested a wrapper that isn't there.

The starting state matters too. Right after inflation the panel would be visible with whatever the layout puts in the image until the first emission arrives. I set the extension view to `View.GONE` just before subscribing. The panel then appears only once a picture has actually been found. If the holder emits its current value right away, which is probably what `observe()` does, the panel shows up almost at once for a program that has a picture, so nothing visible is lost.

The comments need fixing to match. The header says the image "follows the description holder", and the bind method's comment says the old image stays in place, which will no longer be true. The layout-params comment says weight 1 fills the remaining space, which is now only true while the panel is visible. I leave the note about `model.get()` being read once unchanged. This change does not touch that limitation; a new model still does not rebind the panel.

Nothing outside this class calls `bindProgramImage`, since it is private. The class is otherwise only referenced as a type, so no caller's code changes. The margins, weight and the returned base extension view stay as they are. A test should emit a description whose key has a drawable, then one without, then null. After the first emission it should check that the panel is visible with that drawable set. After the second and third it should check that the panel is gone and the image has no drawable. It should also check that a new emission with a known key makes the panel visible again, and that the panel starts out hidden before anything has been emitted.

@@ -2,7 +2,8 @@
  * Adds an image panel to the program item's extension view and shows a help picture for the
  * model's program description. The panel is inflated, given device-dependent margins and placed in
  * descriptionContainer; the image then follows the description holder of the model present when
- * the view is built.
+ * the view is built. The panel is hidden whenever the current description has no help picture, so
+ * a picture is never shown next to a program it does not belong to.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -29,21 +30,30 @@
         super(context, resourceHelper);
     }
 
-    private void bindProgramImage(ImageView imageView, ProgramDescription programDescription) {
-        // A null description, or a key with no matching drawable, leaves the image already shown
-        // in place.
+    private void bindProgramImage(View extensionView, ImageView imageView, ProgramDescription programDescription) {
+        // A null description, or a key with no matching drawable, clears the image and hides the
+        // panel, so the picture of a previously selected program is not kept for one that has no
+        // help picture of its own.
+        final Drawable drawable = findProgramImage(programDescription);
+
+        if(drawable == null) {
+            imageView.setImageDrawable(null);
+            extensionView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        extensionView.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable findProgramImage(ProgramDescription programDescription) {
         if (programDescription == null) {
-            return;
+            return null;
         }
         String programKey = programDescription.getKey();
         // The raw program key is normalized before being used as the lookup key for the help
         // drawable.
         programKey = StringUtils.normalizeKey(programKey);
-        final Drawable drawable = themeResources.getHelpViewDrawable(programKey);
-
-        if(drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        return themeResources.getHelpViewDrawable(programKey);
     }
 
 
@@ -53,7 +63,8 @@
 
         RelativeLayout extensionView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mcp_coffee_world_program_description_extension, null);
         // Params are usually unset after inflating without a parent, so width 0 with weight 1
-        // fills the remaining space of a LinearLayout parent.
+        // fills the remaining space of a LinearLayout parent while the panel is visible; a hidden
+        // panel takes no space and leaves the full width to the description.
         LinearLayout.LayoutParams extensionViewLayoutParams = (LinearLayout.LayoutParams)extensionView.getLayoutParams();
         if(extensionViewLayoutParams == null) {
             extensionViewLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,9 +81,11 @@
         descriptionContainer.addView(extensionView, extensionViewLayoutParams);
 
         ImageView imageView = extensionView.findViewById(R.id.mcp_coffee_world_extension_image);
+        // The panel stays hidden until a help picture is found for the current description.
+        extensionView.setVisibility(View.GONE);
         // Reads model.get() once, so a model must be set before the extension view is first
         // requested, and a later model does not rebind the image.
-        subscriptions.trackOn(model.get().getProgramDescriptionHolder().observe(), programDescriptionOptional -> bindProgramImage(imageView, programDescriptionOptional), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(model.get().getProgramDescriptionHolder().observe(), programDescription -> bindProgramImage(extensionView, imageView, programDescription), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         return baseExtensionView;
     }
